The speaker icon beside the volume bar is decoration only: tapping it does nothing. On the player, the only way to silence the stream is to drag the bar to the bottom, and the only way back is to drag it up and guess the old level. Tapping the icon should mute the media stream, and tapping it again should bring back the exact level it had before. The bar should move to match. Other player code, such as a remote-key handler, should be able to trigger the same toggle and ask whether the stream is muted.

Today the constructor inflates the layout, looks up `seekBar` and `volumeIcon`, and sizes the bar from `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It seeds the bar with the current stream volume and hands drag events to a `SeekBarChangeListener`. `volumeIcon` is stored in a public field, but nothing ever gives it behaviour. It has no click listener, so a tap on it falls through. A user who wants silence has to drag to 0 and then remember the previous level to restore it. This is the gap I want to close, and it belongs to this view, because the view owns both the icon and the `AudioManager`.

I add a toggle that decides from the real stream volume rather than from a remembered flag. If `getStreamVolume(STREAM_MUSIC)` is above 0, the toggle saves that level and sets the stream to 0. Otherwise it restores the saved level. Deciding from the live volume matters because the level can change from outside: the user may drag the bar, or the system keys may change it and the `VolumeObserver` then moves the bar. A stored "muted" boolean would drift from reality in those cases. With the live check, a tap always does what the icon suggests at that moment.

The saved level is a private `int` that holds -1 when there is nothing to restore. It is reset to -1 after each restore, so a stale level is never reused. If the stream is already at 0 with nothing saved, for example because the user dragged it there, the toggle raises it to 1 step rather than leaving the tap without effect. A restored level is capped with `Math.min` against `maxVolume`, so a value saved under one maximum never exceeds the bar's range.

The toggle writes the volume with `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)` and then calls `seekBar.setProgress(target)` at once. I pass flag 0 on purpose: the bar itself is the visual feedback, and a system volume panel over the player would be noise. Setting the progress directly keeps the bar correct even before the settings observer fires. When the observer does fire, it sets the progress to the same value from `getStreamVolume`, so the two paths agree.

I wire the tap in the constructor with an anonymous `View.OnClickListener` that calls the toggle. This matches the file's explicit, cast-heavy style better than a lambda, and it needs an `android.view.View` import. I considered adding a brand-new listener class next to `SeekBarChangeListener`, but the behaviour is three lines of delegation. I also make the toggle and an `isMuted()` query public on the view, so other player code can reach them. These are additions only, so `seekBar`, `audioManager` and the other public fields stay as they are. The settings observer and the test that reads `bar.seekBar.getProgress()` keep working unchanged.

Here is an example with a maximum of 15 and the stream at 6. Today a tap on the icon leaves the volume at 6 and the progress at 6. With the change, the first tap sets the stream and the progress to 0 and saves 6, so `isMuted()` returns true. The second tap restores 6, clears the saved value back to -1, and `isMuted()` returns false. If the stream starts at 0 with nothing saved, a tap takes it to 1.

There are some edge cases. `seekBar.setProgress` probably reaches `SeekBarChangeListener` with `fromUser` false. If that listener also writes the volume, it writes the same target, which is harmless, but this still has to be checked. The saved level lives only in the view instance and is not persisted. That is fine, because a muted stream left behind after the view is recreated can still be raised by a tap, which goes to 1 step.

A test should build the view, set the stream to a known level, and call the toggle twice. It should assert that the progress goes to 0 and then back to the original level. It should also check the path from 0 with nothing saved, which must land on 1, and that a click on `volumeIcon` has the same effect as calling the toggle directly.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,8 @@
     public final AudioManager audioManager;
     public int maxVolume = 15;
     public final VolumeObserver volumeObserver;
+    // Level saved by the last mute from toggleMute(); -1 when there is none to restore.
+    private int volumeBeforeMute = -1;
 
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,14 @@
         
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
         
+        // Tapping the speaker icon mutes the stream and a second tap restores the earlier level.
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+        
         // new Handler() binds to the looper of the thread that builds the view, normally the main
         // thread, so observer callbacks arrive there.
         volumeObserver = new VolumeObserver(new Handler(), new TaskDispatcher(this, 24));
@@ -81,4 +92,26 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Mutes the media stream when it is audible, saving the current level, and otherwise restores
+     * the saved level, or one step when nothing was saved.
+     */
+    public final void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            targetVolume = 0;
+        } else {
+            targetVolume = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, maxVolume) : 1;
+            volumeBeforeMute = -1;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        seekBar.setProgress(targetVolume);
+    }
+
+    public final boolean isMuted() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
 }
